Network observers get an unreliable picture of connectivity. Every connectivity broadcast is passed on, even when the network type is the same as before, so screens repeat their "connected" handling for nothing. A screen that registers its observer after the receiver is already running hears nothing until the network next changes, so it never learns the current state. Observers should be told only when the network type really changes. A newly registered observer should get the current state straight away whenever that state is known. A stale state must not outlive the receiver's registration.

Today `onReceive` classifies the active network with `getNetworkType` and then loops over a copy of `observers`. It calls `onNetDisconnected` for `NETWORK_NO` and `onNetConnected(networkType)` for everything else. It does this on every `CONNECTIVITY_ACTION` broadcast, whatever came before. The receiver keeps no memory of what it last told anyone.

That causes two problems. First, the platform sends this broadcast for changes that do not alter our classification. For example, mobile data can come and go in the background while wifi stays the active network. Each such broadcast still reaches every observer as `onNetConnected(NETWORK_WIFI)`. Second, the broadcast is sticky. Registering the receiver on the application context produces one immediate delivery, and only the observers present at that moment get it. The activity base class registers the receiver and then its observer. So the first screen gets the initial state through the sticky delivery. A second screen opened later only bumps `registerCount`, adds its observer and then waits. It hears nothing until the network changes.

Here is a concrete case with wifi up. Screen A is open. A broadcast arrives that still classifies as wifi. Today A gets `onNetConnected(NETWORK_WIFI)` a second time. Then screen B opens. Today B receives no callback at all and cannot tell whether it is online. After the change, A gets nothing for the repeated broadcast, and B gets `onNetConnected(NETWORK_WIFI)` during `registerObserver`.

Both problems have the same cause: the receiver holds no state. I add one field, `lastNetworkType`. It holds the type last delivered to observers, or null while nothing has been received since registration. `onReceive` compares the new classification with it, returns early when they are equal, and otherwise stores the new value and notifies. `registerObserver` uses the same field. When it actually adds an observer and the state is known, it delivers that state to the new observer at once.

I could instead compute the state fresh in `registerObserver` by calling `getNetworkType`. But that method needs a `Context`, and `registerObserver` takes only the observer. Changing its signature would break existing callers. It would also reopen the gap I want to close. A fresh lookup can give a value that the receiver has not yet broadcast to the other observers, so observers could briefly disagree. Reusing the value the receiver last delivered keeps every observer on the same view.

The dispatch rule (`NETWORK_NO` means disconnected, anything else means connected with the type) is now needed in two places. I move it into a private static `notifyObserver` so the loop in `onReceive` and the late-observer path cannot drift apart. The loop still iterates over a copy, so an observer can still unregister itself from inside its callback. The comment saying so stays true.

The stored state has to follow the registration lifecycle, or it goes stale. When `registerReceiver` switches to a new application context, it already resets `registerCount`. It now also clears `lastNetworkType`, so the sticky broadcast that follows counts as a change and reaches the observers. When `unRegisterReceiver` brings the count to zero, it clears the field next to `registeredContext`. Nothing keeps the value current once the receiver is gone. Without this, an observer added later could be handed, for example, a wifi state that ended long ago. Because the field is null between registrations, `registerObserver` sends nothing in that window. That matches today's behaviour, where an observer added without a registered receiver hears nothing.

There are some edge cases. An observer that is already in the list is not added again and does not get a second delivery, because the immediate call sits inside the same `contains` check. Moving between two wifi networks gives `NETWORK_WIFI` both times and is now suppressed. The observer interface only ever exposes the type, so observers could not have told the two apart anyway. A change from `NETWORK_UNKNOWN` to `NETWORK_MOBILE`, or from anything to `NETWORK_NO`, still compares unequal and is delivered. The enum values are singletons, so comparing with `==` against a possibly null field is safe.

One caller-visible difference needs checking. The base activity registers its observer probably during creation. From now on, `onNetConnected` or `onNetDisconnected` may run synchronously inside `registerObserver`, not later from the looper. This happens whenever another screen already has the receiver running and a broadcast has already been received. The activity's handlers probably touch its views, so they must already be bound at that point. The existing order (receiver first, observer second) looks right for this, but the handlers are worth a look.

The comments need to match the new behaviour. The header and the class Javadoc say that every broadcast notifies every observer, which is no longer true. Both now say that only changes are passed on and that new observers get the known state. The comment in `unRegisterReceiver` also mentions that the state is forgotten, and the comment in `registerReceiver` explains that the sticky broadcast delivers the first state. The fields `INSTANCE` and `observers` keep their names and types. So the reflective access in the test app still resolves, although any assertion there that expects two callbacks for two identical broadcasts will probably need revisiting.

A test should pin down four things. First, two `onReceive` calls with the same classification give exactly one callback. Second, a change from wifi to no network gives `onNetDisconnected`. Third, an observer registered after a delivery immediately gets that same state. Fourth, after the last `unRegisterReceiver`, a newly registered observer gets nothing until a fresh registration and broadcast.

@@ -1,6 +1,8 @@
 /*
  * One shared receiver turns connectivity broadcasts into observer callbacks. onReceive classifies
- * the active network and calls onNetDisconnected or onNetConnected on each registered observer.
+ * the active network and, only when the result differs from the last state delivered, calls
+ * onNetDisconnected or onNetConnected on each registered observer. An observer added while the
+ * state is known receives that state at once instead of waiting for the next change.
  * Screens call registerReceiver and unRegisterReceiver in pairs, and a counter keeps one
  * registration on the application context until the last pair closes. Observers are added and
  * removed separately through the static methods.
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /**
- * 网络状态变化广播：收到连接变化时通知每个已注册的观察者
+ * 网络状态变化广播：网络类型真正变化时通知每个已注册的观察者，新注册的观察者立即收到当前状态
  */
 public class NetStateChangeReceiver extends BroadcastReceiver {
 
@@ -38,19 +40,32 @@
      * 1, and when the second does it reaches 0 and the receiver is unregistered.
      */
     private int registerCount = 0;
+    /**
+     * Last network type delivered to observers, or null while nothing has been received since the
+     * receiver was registered. Repeated broadcasts that classify the same way are not passed on.
+     */
+    private NetworkType lastNetworkType;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) return;
         NetworkType networkType = getNetworkType(context);
+        // Repeated broadcasts for the same state classify the same way; only a real change reaches
+        // the observers.
+        if (networkType == lastNetworkType) return;
+        lastNetworkType = networkType;
         // Iterates over a copy, so an observer may unregister itself inside its callback without
         // breaking the loop.
         for (NetStateChangeObserver observer : new ArrayList<>(observers)) {
-            if (networkType == NetworkType.NETWORK_NO) {
-                observer.onNetDisconnected();
-            } else {
-                observer.onNetConnected(networkType);
-            }
+            notifyObserver(observer, networkType);
+        }
+    }
+
+    private static void notifyObserver(NetStateChangeObserver observer, NetworkType networkType) {
+        if (networkType == NetworkType.NETWORK_NO) {
+            observer.onNetDisconnected();
+        } else {
+            observer.onNetConnected(networkType);
         }
     }
 
@@ -69,9 +84,11 @@
         Context application = context.getApplicationContext();
         if (INSTANCE.registeredContext != application) {
             INSTANCE.registeredContext = application;
-            // A new application context starts a fresh count before the receiver is registered on
-            // it.
+            // A new application context starts a fresh count and an unknown network state before the
+            // receiver is registered on it; the sticky broadcast that follows registration delivers
+            // the first state to the observers.
             INSTANCE.registerCount = 0;
+            INSTANCE.lastNetworkType = null;
             ContextCompat.registerReceiver(application, INSTANCE,
                     new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
         }
@@ -80,16 +97,23 @@
 
     public static void unRegisterReceiver(Context context) {
         // The count only drops when the context matches. After the final unregister
-        // registeredContext is null, so extra calls do nothing.
+        // registeredContext is null, so extra calls do nothing, and the last network state is
+        // forgotten because no broadcast keeps it current any more.
         if (INSTANCE.registeredContext == context.getApplicationContext() && --INSTANCE.registerCount == 0) {
             INSTANCE.registeredContext.unregisterReceiver(INSTANCE);
             INSTANCE.registeredContext = null;
+            INSTANCE.lastNetworkType = null;
         }
     }
 
     public static void registerObserver(NetStateChangeObserver observer) {
         if (observer != null && !INSTANCE.observers.contains(observer)) {
             INSTANCE.observers.add(observer);
+            // A late observer gets the state the others already have instead of waiting for the next
+            // change. Before the first broadcast the state is unknown and nothing is sent.
+            if (INSTANCE.lastNetworkType != null) {
+                notifyObserver(observer, INSTANCE.lastNetworkType);
+            }
         }
     }
 
